Choosing which students a read returns depends on the order of bare true/false values. For a block, selectByBlokFull takes three booleans side by side, in one order, and turns them into four query flags in another. Swapping two still compiles and silently gives the wrong list. For a topic, the flag and the number of query arguments must agree, and two methods each maintain that by hand.

Callers should be able to ask for a block's students by naming the groups they want. Each topic query should have its flag and arguments decided together. Existing calls must return what they return today.

The reads that go through SQLConditionalQueryUtils all pick a query variant with an anonymous boolean array. Nothing in such an array says what a position means, so the meaning lives in comments beside it. That is workable for one flag in one method, but here there are two templates and three methods, and the block query has four positions. I want the choice of variant to be expressed in words and the positional arrays confined to as few lines as possible.

The block read is the worst case. selectByBlokFull receives zahrnoutSkutecnePrihlasene first, zahrnoutVsechnyStudentySkupiny second and zahrnoutNeprihlasene third. The array it builds starts with zahrnoutVsechnyStudentySkupiny, then zahrnoutSkutecnePrihlasene, then zahrnoutNeprihlasene, and ends with the OR of the last two. So the first two values change places between the signature and the array. Someone who reads the comment about the flags and then writes a call in that order gets a call that compiles and selects a different variant.

The topic read has a different form of the same trouble. selectByTema passes a single false and one argument, temaIdno. selectByTemaAOsobniCislo passes a single true and two arguments, temaIdno and osCislo. The flag and the argument count belong together, because the variant chosen by true needs the second positional argument. Today the only thing tying them is a comment in one method that talks about the other.

For the block I introduce a public enum, StudentiBloku, with one constant for each of the three independent choices, and an overload of selectByBlokFull that takes a Set of them. A set suits the question well: the three choices combine freely, order carries no meaning, and a call reads as the list of groups to include. An enum constant also cannot be confused with its neighbour in the way that one boolean can with another.

The fourth flag gets no constant. It is derived, not chosen: it is true exactly when really signed-up students or students who are not signed up are wanted. If callers could set it, they could ask for a contradictory combination. Computing it in one private method, priznakyBloku, keeps it consistent and leaves one place that knows the order the template expects.

The three-boolean method has to stay, with the same signature and results. I keep it as a thin translation: it starts from an empty EnumSet, adds a constant for each true parameter, and calls the overload. I prefer that to two independent bodies, since two copies of the query would bring back the duplicated knowledge I am trying to remove. The two signatures differ in parameter count, so no existing call can become ambiguous.

Take selectByBlokFull(42, true, false, false), which asks only for really signed-up students. The present lines build the flags {false, true, false, true} and bind blokIdno to 42. With the new lines the set holds only SKUTECNE_PRIHLASENI, priznakyBloku returns {false, true, false, true}, and blokIdno is again 42. If somebody swaps the first two arguments by mistake, both the present and the new boolean form give {true, false, false, false}. Only the named form makes that slip hard to commit, which is why it is worth offering to callers.

The other cases follow the same pattern. With all three parameters false the set is empty and the flags are all false, exactly as now, so I do not reject an empty set. With only zahrnoutNeprihlasene true the flags are {false, false, true, true}. A null set would fail when it is first asked whether it contains a constant. That can only arise from the new overload, because the boolean form always builds its own set.

For the topic I considered two private methods that each wrap the parsing call, but they would return only the SQL text and leave the arguments to the caller, so the pairing would still be by convention. Instead a small private class, DotazTema, holds the resolved SQL and its arguments as one value. Its constructor is private, and its two factory methods, vsichniStudenti and jedenStudent, are the intended ways to make one. The first needs only the topic id, the second also requires the personal number, so a reader can no longer take the two-argument variant and forget the second argument.

Concretely, selectByTema(7) today resolves the template with {false} and runs it with the single argument 7. After the change vsichniStudenti(7) resolves it with {false} and carries an array holding just 7. selectByTemaAOsobniCislo(7, "A123") resolves with {true} and carries 7 and "A123", in that order. The array goes into the same varargs position of query and queryForObject, so JdbcTemplate receives the same values as before. A null osCislo also still travels as the second element and is not lost.

Another route is to turn the topic query into named parameters, as the block query already does, and drop positional arguments altogether. That would tidy the Java side, but the SQL text is assigned to a public static field from elsewhere, and it is presumably written with positional placeholders. Changing the binding without changing that text would break the reads. I leave the SQL contract alone and only change how this class reaches it.

The exception behaviour of the single-student read should not move. The DotazTema is built inside the same try block where the SQL is resolved today, and queryForObject is still the call that raises EmptyResultDataAccessException for zero rows, which becomes null. More than one row still raises an exception that is not caught here. The SQL is still resolved on every call, so a text assigned later to SQL_SELECT_BY_TEMA is still picked up.

The comment at the top of the class also needs attention. It says that some reads first pass a template and boolean flags to the utility, which stays true but no longer tells a maintainer where to look. I make it say that DotazTema and priznakyBloku own the flags. The overload is a public method of the implementation class; callers that hold only the DAO interface probably need it declared there too, and that has to be checked before they move over.

Tests should pin the equivalence first. For all eight combinations of the three booleans, the boolean form and the matching set should resolve to the same SQL, with a template whose four conditional parts are distinguishable, so that a wrong order shows up. For the topic, one test should confirm that the list read binds one argument and the single read binds two in the right order, and another that a missing student still gives null.

@@ -3,7 +3,8 @@
  * JDBC, using SQL texts held in public static fields. Writes go through the proxy named-parameter
  * template with bean or map parameters. Reads use the plain JdbcTemplate with positional arguments
  * or the named-parameter template, and some first pass a query template and boolean flags to
- * SQLConditionalQueryUtils. Rows become SPPrihlasenyStudent or SPPrihlasenyStudentFull beans
+ * SQLConditionalQueryUtils. Those flags are set in two places only: DotazTema for the topic query
+ * and priznakyBloku for the block query. Rows become SPPrihlasenyStudent or SPPrihlasenyStudentFull beans
  * through two stateless row mappers that let each bean load itself from the ResultSet.
  */
 package cz.zcu.stag.dao.podporavyuky.sp.student;
@@ -15,9 +16,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -44,6 +47,26 @@
 	public static String SQL_SELECT_BY_TYM;
 	public static String SQL_SELECT_POCET_PRIHLASENYCH;
 	public static String SQL_SELECT_STUDENT_NAME;
+
+	/**
+	 * Skupiny studentu, ktere lze zahrnout do seznamu studentu bloku. The constants can be
+	 * combined freely and their order has no meaning.
+	 */
+	public enum StudentiBloku
+	{
+		/**
+		 * skutecne prihlaseni studenti
+		 */
+		SKUTECNE_PRIHLASENI,
+		/**
+		 * vsichni studenti skupiny
+		 */
+		VSICHNI_ZE_SKUPINY,
+		/**
+		 * neprihlaseni studenti
+		 */
+		NEPRIHLASENI
+	}
 	
 	/**
 	 * Read once when the class loads, so a later change of the logger level does not turn these
@@ -78,11 +101,8 @@
 	@Override
 	public List<SPPrihlasenyStudent> selectByTema(long temaIdno)
 	{
-		// The single false flag keeps the variant that takes only the topic id.
-		// selectByTemaAOsobniCislo passes true, and that variant needs a second positional
-		// argument for the personal number.
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_BY_TEMA, new boolean[] { false });
-		return getJdbcTemplate().query(sql, mapper, temaIdno);	
+		DotazTema dotaz = DotazTema.vsichniStudenti(temaIdno);
+		return getJdbcTemplate().query(dotaz.sql, mapper, dotaz.argumenty);
 	}
 
 
@@ -115,19 +135,45 @@
 	public List<SPPrihlasenyStudentFull> selectByBlokFull(long blokIdno, boolean zahrnoutSkutecnePrihlasene,
 	        boolean zahrnoutVsechnyStudentySkupiny, boolean zahrnoutNeprihlasene)
 	{
-
-		// For example, zahrnoutSkutecnePrihlasene=false and zahrnoutNeprihlasene=true give the
-		// flags {zahrnoutVsechnyStudentySkupiny, false, true, true}, because the fourth flag is
-		// the OR of the second and third.
+		// Only translates the flags to names, the query itself is in the overload below.
+		Set<StudentiBloku> zahrnout = EnumSet.noneOf(StudentiBloku.class);
+		if(zahrnoutSkutecnePrihlasene) zahrnout.add(StudentiBloku.SKUTECNE_PRIHLASENI);
+		if(zahrnoutVsechnyStudentySkupiny) zahrnout.add(StudentiBloku.VSICHNI_ZE_SKUPINY);
+		if(zahrnoutNeprihlasene) zahrnout.add(StudentiBloku.NEPRIHLASENI);
+		return selectByBlokFull(blokIdno, zahrnout);
+	}
+
+
+	/**
+	 * Vrati seznam studentu daneho bloku
+	 * 
+	 * @param blokIdno
+	 * @param zahrnout
+	 *            skupiny studentu, ktere budou do seznamu zahrnuty; an empty
+	 *            set is the same as passing <b>false</b> for all three flags
+	 *            of the other variant
+	 */
+	public List<SPPrihlasenyStudentFull> selectByBlokFull(long blokIdno, Set<StudentiBloku> zahrnout)
+	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("blokIdno", blokIdno);
 
-		// parametry : 1. zahrnoutVsechnyStudentySkupiny; 2.
-		// zahrnoutSkutecnePrihlasene ; 3. zahrnoutNeprihlasene; 4.
-		// (zahrnoutSkutecnePrihlasene || zahrnoutNeprihlasene)
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_BY_BLOK_FULL, new boolean[] { zahrnoutVsechnyStudentySkupiny,
-		        zahrnoutSkutecnePrihlasene, zahrnoutNeprihlasene, zahrnoutSkutecnePrihlasene || zahrnoutNeprihlasene });
+		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_BY_BLOK_FULL, priznakyBloku(zahrnout));
 		return getNamedParameterJdbcTemplate().query(sql, map, mapperFull);
+	}
+
+
+	/**
+	 * The only place that knows the order of the flags in SQL_SELECT_BY_BLOK_FULL: 1. vsichni
+	 * studenti skupiny; 2. skutecne prihlaseni; 3. neprihlaseni; 4. (2. || 3.)
+	 */
+	private static boolean[] priznakyBloku(Set<StudentiBloku> zahrnout)
+	{
+		boolean vsichni = zahrnout.contains(StudentiBloku.VSICHNI_ZE_SKUPINY);
+		boolean skutecne = zahrnout.contains(StudentiBloku.SKUTECNE_PRIHLASENI);
+		boolean neprihlaseni = zahrnout.contains(StudentiBloku.NEPRIHLASENI);
+		// For example, NEPRIHLASENI alone gives {false, false, true, true}.
+		return new boolean[] { vsichni, skutecne, neprihlaseni, skutecne || neprihlaseni };
 	}
 
 	
@@ -143,8 +189,8 @@
 		try {
 			// Zero rows raise EmptyResultDataAccessException, which becomes null. More than one
 			// row raises another exception that is not caught.
-			String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_BY_TEMA, new boolean[] { true });
-			return getJdbcTemplate().queryForObject(sql, mapper, temaIdno, osCislo);
+			DotazTema dotaz = DotazTema.jedenStudent(temaIdno, osCislo);
+			return getJdbcTemplate().queryForObject(dotaz.sql, mapper, dotaz.argumenty);
 		} catch (EmptyResultDataAccessException ex) {
 			return null;
 		}
@@ -173,6 +219,40 @@
 
 	
 	
+	/**
+	 * One variant of SQL_SELECT_BY_TEMA together with the positional arguments that this variant
+	 * needs. Instances are meant to be made by the two factory methods, so the flag and the number
+	 * of arguments always agree.
+	 */
+	private static class DotazTema
+	{
+		private final String sql;
+		private final Object[] argumenty;
+
+		private DotazTema(boolean podleOsCisla, Object... argumenty)
+		{
+			this.sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_BY_TEMA, new boolean[] { podleOsCisla });
+			this.argumenty = argumenty;
+		}
+
+		/**
+		 * vsichni studenti prihlaseni v tematu
+		 */
+		static DotazTema vsichniStudenti(long temaIdno)
+		{
+			return new DotazTema(false, temaIdno);
+		}
+
+		/**
+		 * jediny student tematu podle osobniho cisla
+		 */
+		static DotazTema jedenStudent(long temaIdno, String osCislo)
+		{
+			return new DotazTema(true, temaIdno, osCislo);
+		}
+	}
+
+
 	private static class Mapper implements RowMapper<SPPrihlasenyStudent>
 	{
 		@Override
